The post detail screen can only be opened in one way: it loads the post, and the user must then tap the operation icon and choose comment before the comment input appears. Screens that send the user here specifically to comment cannot ask for that. Callers should be able to pass an optional boolean intent extra, "open_comment", that opens the comment input once the post has loaded. A logged-out user should get the login screen instead. The input should open only once, not again on later reloads, and starting the screen without the extra must behave exactly as it does today.

Today the activity reads only one value from its intent, the post id under "circle_friends_id", in initView. The comment input exists only inside showOperation. When the user picks position 2 in the OperationPopup, the case 2 branch builds an InputPopup with the hint "请输入评论..." and attaches a confirm listener that calls CirclePresenter.sendComment with the current uid, the bean's id, the typed content and an empty string. It then shows the popup at the same anchor view the operation popup used. A successful comment calls getData so the list refreshes, and an error shows the server message through ToastUtil. There is no other way to reach that input. A caller that wants the user to land in the comment box has to rely on the user finding the operation icon first.

The feature needs three things. The activity has to learn from the intent that the input is wanted. It has to wait until a post bean exists, because sendComment needs bean.getId(). And it has to open the input exactly once. The natural carrier is a boolean intent extra, read next to the post id in initView with getBooleanExtra and a default of false. I expose the key as a public constant with the value "open_comment" so callers do not have to copy a string literal. One existing caller starts the activity with an Intent carrying only the post id. It never sets the extra, so for it the flag reads false and nothing changes.

The comment input code cannot stay buried in the anonymous OnChooseTabListener, because the new path has to open the same popup with the same behaviour. I move the body of case 2 into its own method that takes the anchor view and the bean, and I keep the InputPopup construction, the listener, the sendComment call, the getData on success and the toast on error exactly as they are. Case 2 then calls that method with the same view and bean it used before. This is cleaner than copying the block a second time, which would let the two paths drift apart. It also keeps the existing remarks true: the input still opens at the operation popup's anchor, and nothing in it rejects empty text. Those comments move into the new method's documentation. The remark on showOperation that both actions use the bean captured when the popup opened also stays accurate, because case 2 passes that same captured bean along.

The trigger belongs in getCircleFriendsDetailSuccess, right after circleFriendBean = bean. At that point two things hold: a null result has already returned early, and circleFriendBean is non-null. The method has an early return in the branch where both likes and comments exist, so anything placed at its end would be skipped in that case. Hooking in just after the assignment avoids that. I still want the input to appear after the detail views have been filled in, not in the middle of the update. So the helper does not show the popup directly. It posts a Runnable to linView, and that Runnable runs after the current success callback has finished. linView is the anchor the operation icon already uses for showOperation, so the input opens in the same place whichever way it was requested.

To open only once, I keep a boolean field, openCommentPending, and clear it before doing anything else when it is acted on. Reloads are common here. A like calls getData through zanSuccess, a comment calls it through commentSuccess, and any CircleFriendsDetailEvent calls it through the subscriber. Every reload goes back through getCircleFriendsDetailSuccess. Without clearing the flag, posting a comment from the auto-opened input would reload the post and pop the input open again, which would be a loop of sorts. With the flag cleared first, the second and later successes see false and return at once.

The login rule has to match the operation icon. In onViewClicked, an empty uid from MFUApplication sends the user to LoginActivity instead of the popup. The new helper does the same: if the uid is empty, it starts LoginActivity and returns without showing the input. The flag is still cleared in that case, so the user is not sent back to the login screen again after some later reload on this activity. I check the uid at trigger time rather than in initView. getData already reads the uid fresh on every call, and the moment the input would open is the moment that matters.

Here is the first example. A caller starts the activity with a post id and no "open_comment" extra. Under the present lines, initView registers with EventBus, reads the id, shows loading and calls getData. On success the views are filled in and nothing else happens. Under the new lines, getBooleanExtra returns false, so openCommentPending is false. The helper returns on its first check and the behaviour is identical.

The second example uses the extra set to true with a logged-in user. The first success assigns the bean and calls the helper. The helper sees true, sets the flag to false, finds a non-empty uid and posts the Runnable. After the views are drawn, the Runnable opens the comment input anchored at linView. Say the user confirms "nice". sendComment goes out with the bean's id, commentSuccess calls getData, and the second success reaches the helper with the flag already false. The list refreshes and no second input appears. With the same extra and an empty uid, the first success opens LoginActivity and no input.

The posted Runnable can run after the user has already left. For example, the user presses tv_left, which calls finish, while the success message is still queued. Showing a popup on a finishing activity is pointless and may fail for lack of a valid window. So the Runnable checks isFinishing() and returns if the activity is going away. I capture the bean in a final local when posting instead of reading circleFriendBean inside the Runnable. That matches how showOperation works with the bean it was given, and it means a reload arriving in between cannot swap the post under the input.

Errors need no special handling. onError only hides the loading indicator and shows the message, and it never touches the flag. If the first load fails, the request stays pending, and the next successful load will open the input. That next load could come from a CircleFriendsDetailEvent, for instance. This seems right: the caller asked for the comment box on this post, and it appears as soon as the post actually exists.

One edge case I accept is activity recreation. If the system recreates the activity, initView reads the same intent again, so the input may open once more after the reload. Any half-typed comment would have been lost with the old popup anyway, so reopening the box is a reasonable outcome. Persisting the flag across recreation would mean reaching into BaseActivity's lifecycle for little gain.

I also update the class header comment. It currently describes initView as reading only the post id, and it should mention the optional extra and when it takes effect. The new field gets a short comment explaining that it is cleared the first time it is acted on. The constant's comment states the default, so callers know that leaving it out keeps today's behaviour.

A test should pin down several things. Without the extra, a successful load never shows the input. With the extra and a logged-in uid, exactly one input opens across the first load plus a like-triggered reload and a comment-triggered reload. With the extra and an empty uid, LoginActivity starts and no input opens. A failed first load followed by a successful one opens the input on the successful one. The existing operation popup path should keep opening the same input at linView and sending the same arguments to sendComment.

@@ -6,6 +6,9 @@
  * which the click handlers and the operation popup read. A like, a comment or any
  * CircleFriendsDetailEvent calls getData again, so every refresh redraws through the same success
  * callback. Registration in initView is paired with unregistration in onDestroy.
+ * A caller may also set the boolean extra "open_comment" to have the comment input open by itself
+ * once the post has loaded for the first time; a logged-out user is sent to the login screen
+ * instead, just as with the operation icon.
  */
 package com.dradera.meetfriendsuser.ui.circlefriends.activity;
 
@@ -49,6 +52,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CircleFriendsActivity extends BaseActivity implements ICircleFriendsDetailViewer {
+
+    /**
+     * Optional boolean intent extra. When true, the comment input opens once the post detail has
+     * loaded, as if the user had chosen comment from the operation popup. It defaults to false,
+     * so starting the activity with only the post id behaves as before.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "open_comment";
 
 
     @BindView(R.id.tv_left)
@@ -90,6 +100,11 @@
      * early while it is null; each reload replaces it.
      */
     private CircleFriendBean circleFriendBean;
+    /**
+     * Read from EXTRA_OPEN_COMMENT in initView. Cleared the first time it is acted on, so later
+     * reloads after a like, a comment or an event never reopen the input.
+     */
+    private boolean openCommentPending;
     @Override
     public void initView() {
         // Registered before the first request, so an event posted while the detail is loading
@@ -97,6 +112,7 @@
         EventBus.getDefault().register(this);
         tvTitle.setText("详情");
         circleFriendsId = getIntent().getStringExtra("circle_friends_id");
+        openCommentPending = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
         showLoading();
         getData();
     }
@@ -174,34 +190,39 @@
                                 });
                         break;
                     case 2:
-                        // The comment is sent only when the user confirms the input. Nothing in
-                        // this method rejects empty text.
-                        InputPopup inputPopup = new InputPopup(CircleFriendsActivity.this, "请输入评论...");
-                        inputPopup.setOnInputComfirmListener(new InputPopup.OnInputComfirmListener() {
+                        // The input popup opens at the same anchor as the operation popup.
+                        showCommentInput(view, bean);
+                        break;
+                }
+            }
+        }).show(view);
+    }
+
+    /**
+     * Opens the comment input at the given anchor for the given post. The comment is sent only
+     * when the user confirms the input. Nothing in this method rejects empty text.
+     */
+    public void showCommentInput(View view, final CircleFriendBean bean) {
+        InputPopup inputPopup = new InputPopup(CircleFriendsActivity.this, "请输入评论...");
+        inputPopup.setOnInputComfirmListener(new InputPopup.OnInputComfirmListener() {
+            @Override
+            public void onInputComfirm(String content) {
+                CirclePresenter.getInstance().sendComment(MFUApplication.getInstance().getUid(), bean.getId(),
+                        content, "", new ICommentViewer() {
                             @Override
-                            public void onInputComfirm(String content) {
-                                CirclePresenter.getInstance().sendComment(MFUApplication.getInstance().getUid(), bean.getId(),
-                                        content, "", new ICommentViewer() {
-                                            @Override
-                                            public void commentSuccess(String msg) {
-                                                // Reloads so that the new comment appears in the
-                                                // list.
-                                                getData();
-                                            }
-
-                                            @Override
-                                            public void onError(BaseResponse response) {
-                                                ToastUtil.showToastApplication(response.getMsg());
-                                            }
-                                        });
+                            public void commentSuccess(String msg) {
+                                // Reloads so that the new comment appears in the list.
+                                getData();
+                            }
+
+                            @Override
+                            public void onError(BaseResponse response) {
+                                ToastUtil.showToastApplication(response.getMsg());
                             }
                         });
-                        // The input popup opens at the same anchor as the operation popup.
-                        inputPopup.show(view);
-                        break;
-                }
-            }
-        }).show(view);
+            }
+        });
+        inputPopup.show(view);
     }
 
     /**
@@ -216,6 +237,9 @@
             return;
         }
         circleFriendBean = bean;
+        // Placed before any early return below, so a requested comment input opens on every kind
+        // of first successful load.
+        openCommentIfPending();
         GlideUtils.setImageCircle(bean.getUser_image(), photoIv);
         if (TextUtils.isEmpty(bean.getUser_name())) {
             titleTv.setVisibility(View.GONE);
@@ -320,6 +344,33 @@
         getData();
     }
 
+    /**
+     * Opens the comment input once, after the first successful load, when the intent asked for it.
+     * An empty uid opens the login screen instead, as the operation icon does. The input is posted
+     * to linView so that it opens after the detail views have been updated in this pass.
+     */
+    private void openCommentIfPending() {
+        if (!openCommentPending) {
+            return;
+        }
+        openCommentPending = false;
+        if (TextUtils.isEmpty(MFUApplication.getInstance().getUid())) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        final CircleFriendBean bean = circleFriendBean;
+        linView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the posted input gets its turn.
+                if (isFinishing()) {
+                    return;
+                }
+                showCommentInput(linView, bean);
+            }
+        });
+    }
+
     @Override
     public void onError(BaseResponse response) {
         // The loading indicator is hidden and the server message is shown, while any content
